The side-menu tests only run on a phone. The helper that reaches the side menu assumes a drawer that has to be opened, while the tablet shell keeps its side menu on screen. So the tablet is never tested for opening side-menu screens or for leaving screens whose request fails late. Its shell test only counts the menu rows by reaching into the view directly. The side menu should be reachable the same way on both form factors. Tablets should also get the About/Home check and the late-failure check that phones already have.

The helper that reaches the side menu finds R.id.drawer_layout, casts it to DrawerLayout and calls openDrawer(Gravity.START, false) on it. It then idles the main looper and returns the list in R.id.rv_view_inside_nav. Every side-menu interaction in the suite goes through it: the About and Home rows, the store's contact form, and the first step of the late-failure test. The tablet shell test, by contrast, never calls it. It reads rv_view_inside_nav straight off the activity and counts five rows. That suggests the tablet layout shows its side menu permanently, probably without a drawer_layout to open.

If that is so, the present helper cannot be used on a tablet at all. findViewById gives null, the cast lets the null through, and openDrawer throws a NullPointerException. The call is not inside waitFor, so nothing retries it and the test fails at once. That is why the tablet gets only a row count and none of the behaviour checks. Nothing checks that About opens with its header, that Home brings back PreviewAppRootFragment, or that a screen left while its request hangs still closes its progress dialog.

The smallest useful option is to let the helper work when there is nothing to open. It looks the layout up once and opens the drawer only when the layout exists. It always idles and returns rv_view_inside_nav. On a phone nothing changes: the layout exists, it is opened without animation exactly as now, and the same list comes back. On a root without a drawer_layout, today's path ends in a NullPointerException. The new path skips the open, idles, and returns the permanently shown list, so row(drawer(root), "About this app") can be used on both shells. I also reword the helper's doc comment, which currently claims it always opens something.

I considered a separate tablet-only lookup, but then every caller would have to choose between two helpers. The late-failure sequence could not be shared, because it calls drawer() both through fillContactTheStore and inside its About step. Keeping one entry point that adapts lets the existing flows run unchanged on the tablet.

With that in place, the tablet shell test can go through drawer() too. It keeps the count of five and also checks that "About this app" is among the texts, as the phone test already does. That sharpens the check rather than loosening it.

A new tablet test taps About this app and waits for "Anna Berg". It checks that the header reads "App Info", then taps Home and waits for PreviewAppRootFragment showing "Photos". These are the same expectations the phone test uses. I leave out the phone test's full maker/organisation string, because the tablet may lay those texts out differently.

For the late-failure sequence I move the body of p8ScreensLeftBeforeTheirRequestFails into a private static helper that takes an Activity. The phone test keeps its PreviewAppRootActivity root = root() line, so the class check is not lost, and then calls the helper. A new tablet test does the same with PreviewAppRootActivity_Tablet. The helper's lambdas capture the parameter, which is effectively final, so the steps need no change. The final check that the root fragment is shown moves with them. Every back(root) in that sequence comes after a screen has been opened, so on the tablet it pops that screen. It should not reach the exit dialog that back on the tablet root brings up in the tablet refresh test.

One case to keep in mind: if a tablet layout did hold a drawer_layout, the helper would simply open it, which is harmless. What the new tests pin down is the same contract the phone tests have. Side-menu rows open their screens, Home restores the root fragment, and late failures on the tablet close their progress dialogs and leave the root menu showing.

@@ -196,11 +196,17 @@
         waitFor(() -> shown(root).contains(expected));
     }
 
-    /** Opens the side menu, as the toolbar's menu icon does. */
+    /**
+     * Opens the side menu, as the toolbar's menu icon does. A root without a drawer layout, as on
+     * a tablet, shows its side menu all the time, so there is nothing to open.
+     */
     private static RecyclerView drawer(Activity root) {
-        ((DrawerLayout) root.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
-        // Opens the drawer without animation, then idles so the drawer's list is laid out before
-        // callers count or search its rows.
+        DrawerLayout layout = root.findViewById(R.id.drawer_layout);
+        if (layout != null) {
+            layout.openDrawer(Gravity.START, false);
+        }
+        // Opens the drawer, if any, without animation, then idles so the side menu's list is laid
+        // out before callers count or search its rows.
         shadowOf(Looper.getMainLooper()).idle();
         return root.findViewById(R.id.rv_view_inside_nav);
     }
@@ -322,7 +328,9 @@
         PreviewAppRootActivity_Tablet root = root();
         assertEquals("Northfield News", header(root));
         assertEquals(Color.parseColor("#1565C0"), ((ColorDrawable) root.findViewById(R.id.htab_toolbar).getBackground()).getColor());
-        assertEquals(5, ((RecyclerView) root.findViewById(R.id.rv_view_inside_nav)).getAdapter().getItemCount());
+        // The side menu shows without being opened, and drawer() must still reach it.
+        assertEquals(5, drawer(root).getAdapter().getItemCount());
+        assertTrue(texts(drawer(root)).contains("About this app"));
     }
 
     @Test
@@ -594,6 +602,19 @@
         waitFor(() -> "Captured image has been saved.".equals(ShadowToast.getTextOfLatestToast()));
         // Exactly one PNG must be in external storage, the picture just saved.
         assertEquals(1, Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".png")).length);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void p7TabletSideMenuOpensAboutAndHome() throws Exception {
+        // The tablet's side menu is always shown, and its rows must open screens just as the
+        // phone's drawer rows do.
+        PreviewAppRootActivity_Tablet root = root();
+        row(drawer(root), "About this app").performClick();
+        waitFor(() -> shown(root).contains("Anna Berg"));
+        assertEquals("App Info", header(root));
+        row(drawer(root), "Home").performClick();
+        waitFor(() -> screen(root) instanceof PreviewAppRootFragment && shown(root).contains("Photos"));
     }
 
     @Test
@@ -673,6 +694,18 @@
     @Test
     public void p8ScreensLeftBeforeTheirRequestFails() throws Exception {
         PreviewAppRootActivity root = root();
+        leaveEachScreenBeforeItsRequestFails(root);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void p8TabletScreensLeftBeforeTheirRequestFails() throws Exception {
+        PreviewAppRootActivity_Tablet root = root();
+        leaveEachScreenBeforeItsRequestFails(root);
+    }
+
+    /** Leaves each screen that sends a request while the request hangs, on either root activity. */
+    private static void leaveEachScreenBeforeItsRequestFails(Activity root) throws Exception {
         // Each step starts a screen's request and leaves with back(): About, Events, News, the
         // contact form's mail and the store's contact form.
         leaveBeforeTheRequestFails(() -> row(drawer(root), "About this app").performClick(), () -> { back(root); return null; });
